A plant's category lookup swallows every NullPointerException, not just the one caused by a missing master. If the master itself fails while resolving its category, callers silently get no category and the underlying fault stays hidden. Only a plant with no master should report a null category.

Today getCategory casts getMaster() to MPMPlantMaster and calls getCategory on it, all inside a try block that catches NullPointerException and returns null. The intent, according to the comment, is that a missing master yields a null cast result and therefore a null category. But the catch is far wider than that. Any NullPointerException raised inside MPMPlantMaster.getCategory, or anything it calls, is caught the same way and turned into a null category. A real defect in the master, such as an unresolved reference, then looks exactly like a plant with no category assigned.

The fix is to test for the one case the code means to handle. I read the master into a local, return null when it is null, and otherwise return the master's category with no try block around it. I considered keeping the catch and rethrowing when the master is non-null. That still runs the same wide catch and only reacts after the fact. An explicit check states the rule directly. I leave setCategory as it is. Its comment already says the NullPointerException propagates there when no master is set, "unlike in getCategory", and that stays true.

The edge cases are narrow. With no master, getMaster() returns null, the cast of null succeeds, and the method returns null exactly as before. With a master whose category is unset, the master's getCategory probably returns null, and that null is passed through unchanged. With a master whose own lookup throws a NullPointerException, the old code returns null and the new code lets the exception reach the caller. That is the intended difference. A ClassCastException from a master of the wrong type was never caught and still is not. A test should pin down two things: a plant with no master reports a null category, and an exception thrown from the master's getCategory propagates.

The comment inside getCategory describes the cast-then-catch behaviour, so I replace it with one that matches the explicit check.

@@ -441,14 +441,14 @@
     
     public com.lorlevik.windchill.mpml.resource.MPMPlantType getCategory()
 	{
-		try
-		{
-			// The category is held by the master, not by this object. If no master is set, the
-			// cast yields null and the resulting NullPointerException becomes a null category.
-			return ((MPMPlantMaster)getMaster()).getCategory();
-		} catch (NullPointerException e) {
+		// The category is held by the master, not by this object. Only a missing master yields a
+		// null category; a NullPointerException raised while the master reads its own category
+		// reaches the caller instead of being reported as a null category.
+		MPMPlantMaster master = (MPMPlantMaster)getMaster();
+		if (master == null) {
 			return null;
 		}
+		return master.getCategory();
     }
 
     /**
